A picture that is reused, for example in a recycled list row, can show the wrong image. Every load hands the cache the picture itself as listener, so a fetch started for an earlier item can still attach its entry or report that it is ready after a newer load has begun. A late attach replaces `source`, and the row then draws the previous item's bitmap. Once a new load starts, callbacks for requests it replaced should be ignored. Only the latest request may set what the picture draws or ask it to redraw.

Every load path builds an IconRequest and passes `this` as the listener. That covers loadImage, startLoad, preload and startCategoryLoad, and the thumbnail, name and category helpers all go through startCategoryLoad. onAttached then sets `source = entry` with no further check. onStateChanged posts invalidateSelf whenever isReady() sees the current `source` in state 8. The listener is the same object for every request the picture has ever made, so it cannot tell which request a callback belongs to.

That matters because these pictures are plainly reused. The view holders call loadCategoryByName, loadByName, loadThumbnail, loadCategory and loadImage on a picture that is bound again and again as rows are recycled. Suppose a row first asks for item A with loadCategoryByName(uuidA, type, 3) and is then rebound to item B with loadCategoryByName(uuidB, type, 5) before A's entry arrives. If the cache delivers B's entry first and A's later, which can happen when loading is asynchronous, the last onAttached call wins and `source` ends up as A's entry. From then on draw scales A's bitmap into B's row. A's state changes also keep reaching onStateChanged. Today that only causes an extra redraw, but it is the same leak.

The cause is that the picture does not know which request is current. The `request` field already records the latest request, but the callbacks carry only an entry or a pair of states. As far as this class uses BitmapCacheEntry, I have no way to match an entry back to the request that produced it. So comparing the incoming entry with `request` is not an option.

The approach I take is to stop handing out `this` and give each request its own small listener instead. A counter on the picture, `generation`, goes up every time a load starts. The listener created for that load captures the value and forwards onAttached and onStateChanged to the picture only while the counter still holds that value. When a newer load starts, the counter moves on, and every listener from earlier loads goes quiet. In the A and B example, A's listener captured 1 and B's captured 2. When A's entry attaches late, 1 is not 2, the call is dropped, and `source` stays B's entry. Under the present code the same sequence leaves `source` as A's entry.

The forwarding goes through `LazyPicture.this.onAttached` and `LazyPicture.this.onStateChanged`, which dispatch virtually. Subclasses such as MoviePicture, which also implements EntryStateListener, therefore keep any overrides they have, and those overrides now see only current callbacks. The picture still implements EntryStateListener, and its onAttached and onStateChanged keep their signatures and bodies. Code that calls them directly or treats the picture as a listener keeps working. The anonymous class can implement the interface with just these two methods, because the picture itself, a concrete class, implements nothing else from it.

I considered clearing `source` whenever a new load starts, so the old bitmap stops drawing at once. That changes what getSource() returns between a load and its attach. One activity calls `lzPicture.getSource().getState()` right after a null check on the picture only, and a fresh null there would turn into a crash that does not happen today. isReady and draw would also need null handling they lack now. I leave `source` alone until the current request attaches. That keeps what the picture draws, and what getSource() returns, the same as today for every case except the stale callback.

Another option was to make IconCache drop old listeners when a request is superseded. That lies outside this class and would change how the cache treats requests for every other caller. The fix belongs here, because only the picture knows which of its requests is the latest.

The counter is incremented inside the helper, before the IconRequest is constructed and before fetch or evict runs. If the cache attaches an already loaded entry synchronously during fetch, the callback comes back with the value that was just taken and passes. The load methods probably run on the main thread, as the view holders do, so `++generation` has a single writer. The callbacks may come from loader threads, so `generation` is volatile to make the new value visible to them. `source` becomes volatile for the same reason, since it is written from callback threads and read in draw and isReady on the main thread. Adding volatile changes nothing for the subclasses that read the field.

Repeated use of a single request stays current. preload evicts and then fetches the same `request`. startLoad only evicts and relies on cancelLoad to fetch later, and cancelLoad fetches `request` again when draw sees state 16. None of these start a new generation, so their callbacks still get through. The header comment that calls `this` the listener, and the note in cancelLoad, both need to say this now.

Reachability needs thought, because the cache might hold listeners weakly. The new listener is referenced by its IconRequest, and the picture keeps the latest IconRequest in `request`. The current listener therefore lives as long as the picture holds its request, which matches the lifetime of `this` as listener today. Superseded listeners may be collected or may stay attached to their old entries. Either way they do nothing, and each holds a reference to the picture just as the old entries already did. So no new leak appears.

The IconRequest constructors used here probably take the listener by its interface type, since the picture is passed for the role of EntryStateListener and a subclass declares that interface itself. I still need to confirm that no overload takes LazyPicture or a drawable type directly. If IconCache compares requests by listener identity to merge duplicates, each request now has a distinct listener. That is already true across pictures, so it should not change behaviour, but it is worth checking.

The helper is protected rather than private. Subclasses that build their own IconRequest can then use the same protection instead of passing `this`. No public API changes, and every caller keeps calling the same load methods with the same arguments.

A test should drive a picture through two loads with a fake cache that records listeners. It should deliver the first listener's onAttached after the second's and assert that getSource() returns the second entry. It should also fire onStateChanged on the first listener with its entry ready and assert that nothing is posted. A further case should call preload and then cancelLoad without a new load and check that callbacks delivered through the same request still update `source`.

@@ -1,7 +1,9 @@
 /*
  * Drawable that asks the shared IconCache for an image and draws it once its cache entry is ready.
- * Each load method builds an IconRequest with this object as listener; onAttached stores the entry
- * it receives as source, and onStateChanged schedules a redraw when that entry is ready. draw then
+ * Each load method builds an IconRequest whose listener forwards to this object only while that
+ * request is the latest one; onAttached stores the entry it receives as source, and onStateChanged
+ * schedules a redraw when that entry is ready. Callbacks for a request that a later load has
+ * replaced are dropped, so a late entry for an earlier request never becomes the source. draw then
  * scales the bitmap to the width and height the caller set, and subclasses override draw or the
  * placeholder size.
  */
@@ -34,9 +36,20 @@
     paint.setFlags(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
   }
 
-  protected BitmapCacheEntry source;
+  /**
+   * Written from cache callbacks, which may run on a loader thread, and read on the main thread
+   * in draw and isReady.
+   */
+  protected volatile BitmapCacheEntry source;
 
   protected IconRequest request;
+
+  /**
+   * Counts the requests this picture has started. Every load takes the next value, and the
+   * listener built for that load passes callbacks on only while its value is still the current
+   * one.
+   */
+  private volatile int generation;
 
   protected int width;
 
@@ -72,7 +85,7 @@
   }
 
   public void loadImage(Long id, int type) {
-    request = new IconRequest(id, null, null, type, this);
+    request = new IconRequest(id, null, null, type, newRequestListener());
 
     IconCache.getInstance().fetch(request);
   }
@@ -82,15 +95,16 @@
   }
 
   public void startLoad(Long content_id, String name, Long version, int resType) {
-    request = new IconRequest(content_id, name, version, resType, this);
+    request = new IconRequest(content_id, name, version, resType, newRequestListener());
 
     IconCache.getInstance().evict(request);
     // no need to fetch. it will be fetched in cancelLoad() when invalidate
-    // won't be called.
+    // won't be called. cancelLoad() reuses this request, so its callbacks
+    // still count as current.
   }
 
   public void preload(String url) {
-    request = new IconRequest(url, 6, this);
+    request = new IconRequest(url, 6, newRequestListener());
 
     // Evicts and then fetches, whereas startLoad only evicts and startCategoryLoad only fetches.
     IconCache.getInstance().evict(request);
@@ -160,7 +174,8 @@
    */
   public void startCategoryLoad(Long categoryId, String fileName, Long eTag,
       int resourceType) {
-    request = new IconRequest(categoryId, fileName, eTag, resourceType, this);
+    request = new IconRequest(categoryId, fileName, eTag, resourceType,
+        newRequestListener());
 
     IconCache.getInstance().fetch(request);
   }
@@ -195,6 +210,37 @@
 
   public void cancelLoad() {
     // Fetches the most recent request again, which draw does when the entry reaches state 16.
-    IconCache.getInstance().fetch(request);
+    // The request keeps the listener it was built with, so its callbacks still reach this picture
+    // unless a newer load has started since.
+    IconCache.getInstance().fetch(request);
+  }
+
+  /**
+   * Starts a new request generation and returns the listener for the IconRequest built for it.
+   * The listener passes onAttached and onStateChanged on to this picture only while no later load
+   * has started, so an entry that attaches or becomes ready late for a replaced request cannot
+   * overwrite source or trigger a redraw. Forwarding goes through this picture's own methods, so
+   * subclasses that override them still see every current callback. The request holds the
+   * listener, which keeps it reachable for as long as this picture holds the request.
+   * 
+   * Call it from the thread that starts loads, once per new IconRequest.
+   */
+  protected EntryStateListener newRequestListener() {
+    final int current = ++generation;
+    return new EntryStateListener() {
+      @Override
+      public void onAttached(BitmapCacheEntry entry) {
+        if (current == generation) {
+          LazyPicture.this.onAttached(entry);
+        }
+      }
+
+      @Override
+      public void onStateChanged(short oldState, short newState) {
+        if (current == generation) {
+          LazyPicture.this.onStateChanged(oldState, newState);
+        }
+      }
+    };
   }
 }
